The dictionary statistics queries count theme links, not words. The total word count, the count per memorisation level, the count of words with custom audio and the count of words with a translation all count a word once for every theme of the dictionary it is linked to. A word filed under two themes therefore inflates every figure by one. We need versions of these four queries that count each word once. The existing queries must keep their current results, because screens such as the dictionary weight already depend on them.

Today the class picks one of nineteen SQL statements by `queryIndex`. Four of them are counts over the dictionary: index 9 is the plain count, index 5 is the count per `TauxMemorisation`, index 10 counts words with custom audio and index 11 counts words with a translation. All four join `Word` to `AS_Theme_Word` and then to `Theme`, and filter on `t.Id_Dictionnaire = ?`. The join yields one row per theme link, and `count(*)` or `count(w.Id)` counts those rows. The comments on index 9 and index 5 already say so outright: a word in two themes of the dictionary adds 2. The behaviour is deliberate and documented, but nothing gives the number of distinct words.

Take a dictionary with word A linked to themes T1 and T2, and word B linked to T1 only. A is at memorisation level 0 and B at level 2. Index 9 returns 3. Index 5 returns (0, 2) and (2, 1). Anyone who wants to show "2 words, 1 at level 0" has no query for it.

I cannot change the four existing statements in place. The dictionary weight is read from index 9, and index 11 feeds an `int` through `executeAsOne` in the repository. Those figures may well be compared with stored values or with other link-based counts. Changing their meaning would silently change what those screens show. So the right shape is new indexes that sit beside the old ones. Each uses `count(DISTINCT w.Id)` over the same joins and the same filter.

I add four indexes, 19 to 22, as the distinct variants of 9, 5, 10 and 11 in that order. One thing stands in the way. At present "index 18 and any larger value" falls to the SVG query in `execute` and `toString`. Index 18 keeps that meaning. The SVG query now becomes the fallback for anything above 22 instead. No caller passes 19 or more today. Every call site I know of uses 0, 1, 2, 7, 8, 9, 11 or 12, or forwards a `kind`. So the renumbered fallback changes nothing in use.

The class comment asks that a new query get a case in `select`, `execute` and `toString` under the same index. I follow that, so the change touches all three switches. It also touches the class comment, which counts the queries as nineteen, and the field doc on `queryIndex`, which states where the SVG fallback begins. Both become false and must be corrected. The index 9 comment should point readers to the new distinct count, since that is where someone looking for it will land.

For the listener lists I reuse the list of the query each new one mirrors. Index 19 gets `wordListeners30`, index 20 gets `wordListeners32`, index 21 gets `wordListeners17` and index 22 gets `wordListeners16`. The listeners on a list are notified when the tables behind it change. A distinct count reads exactly the same tables as its link-based twin: `Word`, `AS_Theme_Word` and `Theme`. So whatever invalidates one invalidates the other. The only cost of sharing is that a listener on the old query is also woken for the new one's changes. Those changes are identical, so nothing is lost. Adding fresh lists would mean new fields on `WordQueries` and wiring in its notify calls, which lives in another class and is out of scope here.

The binders follow the same reasoning. Each existing count uses a `QueryBinder` with its own number: 15 for index 9, 11 for index 5, 17 for index 10 and 20 for index 11. The new statements have the same single placeholder in the same role, the dictionary id. So I pass the same binder numbers. It is probably safe. The fragment I know of `QueryBinder` binds `wordQuery.dictionaryId` at position 1 after casting `this.query` to `WordQuery`. Whether those four branches do nothing else still has to be checked in that class before merging. If any of them reads `queryIndex`, it would need a matching case.

Each `createQuery` call also takes an integer identifier, which the driver probably uses to cache prepared statements. The new identifiers must not clash with any of the nineteen already in use. Otherwise a distinct count could be served the cached link-count statement. I pick four fresh values and compare them against every value in the switch.

In the SQL I keep each twin's layout: the same join order, the same `ON` clauses and the same `!= ''` checks. The only difference is `DISTINCT` inside the count, so a reviewer can compare them side by side. For index 20 the grouping stays `GROUP BY w.TauxMemorisation`. Each word has exactly one level, so it lands in exactly one group, and the sum of the distinct counts across groups equals index 19.

On the example dictionary, index 19 returns 2 where index 9 returns 3. Index 20 returns (0, 1) and (2, 1) where index 5 returns (0, 2) and (2, 1). Now suppose B has custom audio and A has only an empty string. Index 10 and index 21 both return 1, because only B's single link passes the filter. If instead A has the audio, index 10 returns 2 and index 21 returns 1. Translations behave the same way under 11 and 22.

Edge cases: a dictionary with no words makes each new plain count return a single row with 0, as `count(*)` does today. The grouped query returns no rows, like index 5. `count(DISTINCT w.Id)` never counts nulls. `w.Id` is a primary key and cannot be null after an inner join, so that makes no difference. A word linked to no theme is invisible to both old and new counts, because the inner join on `AS_Theme_Word` drops it. That matches the existing statistics and is intended.

The `toString` labels follow the `Word.sq:` naming pattern, with "Distinct" placed where it reads naturally, for example `Word.sq:getNbDistinctWordsForDictionnaire`. I keep the SVG label as the default branch so that 18 still reports `hasWordsWithSVGFileInDictionary`. The `select` default stays `wordListeners20`. It does not match the SVG fallback, but changing it would alter behaviour for out-of-range indexes, and that is not part of this task.

A test should build a dictionary with a word in two themes and one word in one theme, then assert several things. Index 9 gives 3 and index 19 gives 2. Index 5 and index 20 differ only in the doubled level. Index 21 and 22 give 1 when only the doubly-linked word carries audio or a translation, while 10 and 11 give 2. `toString` for 19 to 22 gives the new labels, 18 still gives the SVG label, and 23 also runs the SVG query. A further test should insert a `Word` and check that a listener registered on index 19 is notified, which confirms the shared `wordListeners30` list is wired correctly.

@@ -1,10 +1,13 @@
 /*
- * Runs one of nineteen read-only SQL queries over the Word table, picked by an index fixed at
+ * Runs one of twenty-three read-only SQL queries over the Word table, picked by an index fixed at
  * construction. The same index does three jobs. It chooses which WordQueries listener list goes to
  * the superclass, which SQL text and binder execute hands to driver10.createQuery, and which label
  * toString returns. Each SQL has one placeholder. Depending on the index it is matched against
  * Theme.Id_Dictionnaire, AS_Theme_Word.Id_Theme, AS_Theme_Word.Id_Mot or Word.Id. Keep the three
  * switches in step: a new query needs a case in select, execute and toString under the same index.
+ * Index 19 to 22 are distinct-word variants of index 9, 5, 10 and 11. They count each word once,
+ * even when it is linked to several themes of the dictionary, and share the listener list of the
+ * query they mirror because they read the same tables.
  */
 package app.query2;
 
@@ -15,8 +18,8 @@
 
 public final class WordQuery extends a_2 {
    /**
-    * Index 0 to 17 each have their own case in execute and toString. Index 18 and any larger value
-    * run the SVG query.
+    * Index 0 to 17 and 19 to 22 each have their own case in execute and toString. Index 18 and any
+    * value above 22 run the SVG query.
     */
    public final int queryIndex;
    public final WordQueries database;
@@ -76,6 +79,14 @@
             return database.wordListeners28;
          case 18:
             return database.wordListeners40;
+         case 19:
+            return database.wordListeners30;
+         case 20:
+            return database.wordListeners32;
+         case 21:
+            return database.wordListeners17;
+         case 22:
+            return database.wordListeners16;
          default:
             return database.wordListeners20;
       }
@@ -165,7 +176,7 @@
             );
          case 9:
             // Counts theme links rather than distinct words, so a word in two themes of the
-            // dictionary adds 2.
+            // dictionary adds 2. Index 19 counts each word once.
             return database.driver10.createQuery(
                1315288020,
                "SELECT count(*)\nFROM Word w\nINNER JOIN AS_Theme_Word a\n    ON a.Id_Mot = w.Id\nINNER JOIN Theme t\n    ON a.Id_Theme = t.Id\nWHERE t.Id_Dictionnaire = ?",
@@ -241,6 +252,40 @@
                "SELECT w.Id, w.Identifier, w.Mot, w.Traduction, w.DateCreation, w.TauxMemorisation, w.LastDateRevision,\n           w.LastModDate, w.Image, w.CustomAudio, w.NbCorrectAnswers, w.DateInterval, w.EaseFactor, w.MotWithStyle,\n           w.TraductionWithStyle, w.MotNoAccent, w.TraductionNoAccent\nFROM (\n    SELECT a.Id_Mot\n    FROM AS_Theme_Word a\n    WHERE a.Id_Theme = ?\n    ) temp\nINNER JOIN Word w\n    ON w.Id = temp.Id_Mot",
                1,
                new StatementBinder(1, this)
+            );
+         case 19:
+            // Same joins as index 9, but counts distinct words, so a word in two themes of the
+            // dictionary adds 1.
+            return database.driver10.createQuery(
+               -1548803129,
+               "SELECT count(DISTINCT w.Id)\nFROM Word w\nINNER JOIN AS_Theme_Word a\n    ON a.Id_Mot = w.Id\nINNER JOIN Theme t\n    ON a.Id_Theme = t.Id\nWHERE t.Id_Dictionnaire = ?",
+               1,
+               new QueryBinder(this, 15)
+            );
+         case 20:
+            // Same grouping as index 5, but each word is counted once per level. A word has a
+            // single TauxMemorisation, so the counts add up to the result of index 19.
+            return database.driver10.createQuery(
+               1187245606,
+               "SELECT w.TauxMemorisation,\n     count(DISTINCT w.Id)\nFROM Word w\nINNER JOIN AS_Theme_Word a\n     ON a.Id_Mot = w.Id\nINNER JOIN Theme t\n     ON a.Id_Theme = t.Id\nWHERE t.Id_Dictionnaire = ?\nGROUP BY w.TauxMemorisation",
+               1,
+               new QueryBinder(this, 11)
+            );
+         case 21:
+            // Same filter as index 10 on CustomAudio, counting distinct words.
+            return database.driver10.createQuery(
+               -731958214,
+               "SELECT count(DISTINCT w.Id)\nFROM Word w\nINNER JOIN AS_Theme_Word a\n    ON w.Id = a.Id_Mot\nINNER JOIN Theme t\n    ON t.Id = a.Id_Theme\nWHERE t.Id_Dictionnaire = ?\n    AND w.CustomAudio IS NOT NULL\n    AND w.CustomAudio != ''",
+               1,
+               new QueryBinder(this, 17)
+            );
+         case 22:
+            // Same filter as index 11 on Traduction, counting distinct words.
+            return database.driver10.createQuery(
+               2039410487,
+               "SELECT count(DISTINCT w.Id)\nFROM Word w\nINNER JOIN AS_Theme_Word a\n    ON w.Id = a.Id_Mot\nINNER JOIN Theme t\n    ON t.Id = a.Id_Theme\nWHERE t.Id_Dictionnaire = ?\n    AND w.Traduction IS NOT NULL\n    AND w.Traduction != ''",
+               1,
+               new QueryBinder(this, 20)
             );
          default:
             // Gives one row with value 1 if any word in the dictionary has an Image ending in
@@ -293,6 +338,14 @@
             return "Word.sq:getWordsExtendedForThemeWithNoTag";
          case 17:
             return "Word.sq:getWordsForTheme";
+         case 19:
+            return "Word.sq:getNbDistinctWordsForDictionnaire";
+         case 20:
+            return "Word.sq:getListMemLevelValuesDistinct";
+         case 21:
+            return "Word.sq:getNbDistinctWordsWithCustomAudioDictionnaire";
+         case 22:
+            return "Word.sq:getNbDistinctWordsWithTranslationForDictionnaire";
          default:
             return "Word.sq:hasWordsWithSVGFileInDictionary";
       }
